The emotion grid's trailing delete button is only half supported. Asking the adapter for the item at that last position throws an out-of-bounds exception, although the position is a legitimate cell the user can tap. It should simply have no item.

View handling is wrong as well. The prepared emotion views belong to the list, yet the grid is free to put them aside for reuse, so a view can be waiting for reuse while it is on screen. They must stay out of recycling. The delete button is the one cell worth reusing, and drawing an emotion should not create a throwaway view.

The grid has two kinds of cell: the prepared ImageViews that come from emotionNames, and one extra cell at the end for deleting. At present, apart from getCount, which adds one for it, only getView knows about the second kind. It compares position with getCount() - 1 and sets the back_e image there. getItem passes every position straight to emotionNames.get, and its own comment admits that the extra position exists only in getView.

That is a real fault, because an AdapterView treats every position below the count as valid. A click handler that calls getItemAtPosition on the tapped cell ends up in getItem. With 20 emotions the cells are 0 to 20, and getItem(20) asks a 20-element list for index 20, which throws IndexOutOfBoundsException. Whether a click handler in the program does this today still has to be checked, but the adapter should not set that trap. Returning null says plainly that the cell has no emotion behind it. Handing back the button would be worse, since getItem is typed as ImageView and a caller could mistake the button for an emotion.

The second fault is about ownership. The adapter declares no view type, so BaseAdapter reports type 0 for every cell and the GridView considers each returned view recyclable. For emotions that is untrue: getView always answers with the list's own instance for that position and never looks at convertView. The grid can therefore file an emotion view as scrap while the adapter goes on handing out that same instance. Measuring shows how: a GridView can ask for position 0 to size its rows and then give that view to its recycler, even when the very same ImageView is already a child on screen.

The platform has an answer for views an adapter wants to keep for itself. A cell whose type is IGNORE_ITEM_VIEW_TYPE is laid out normally but never goes into the scrap heap. Reporting that type for emotions fits what getView does with them. The alternative is to make emotions properly recyclable, with one ImageView per visible cell and the drawable copied from the list into convertView. I reject that, because the prepared views probably carry their own padding, size or tags set by whoever builds them, and copying only the image would lose those silently.

The delete button is different: the adapter builds it, and every instance looks the same. It gets VIEW_TYPE_DELETE with the value 0, which stays inside the default type count of one, so getViewTypeCount needs no override. Once emotions are ignored, the only views that can reach the recycler are delete buttons. A non-null convertView at the last position is therefore a button with its padding, layout params and image already in place, and getView can return it untouched. For an emotion position any convertView is still disregarded, so it does no harm if the grid offers one.

This also removes some waste. Today each getView call starts by constructing an ImageView, padding it and giving it layout params, and for an emotion it then drops that object in favour of the list's view. Filling all 21 cells of the example creates 21 ImageViews, 20 of which are never used. With the construction moved into createDeleteButton, the same fill creates one, or none when a recycled button is passed in. For getView(3, null, parent) the result is the same list entry as before, just without the discarded object.

The test for the last cell is now needed in getItem, getItemViewType and getView, so it belongs in one small helper, isDeleteButton, which keeps the existing comparison. Two boundaries matter. With an empty list the count is 1 and position 0 is the delete button, so getItem(0) gives null where it now throws, and the button is also the cell the grid measures. A position beyond the last cell is still an error: getItem(21) with 20 emotions falls through to the list and throws as it does now.

The button's appearance must not move. With itemWidth 70 the padding stays 70 / 7 = 10 on the left and right and 70 / 8 = 8 on the top and bottom by integer division, inside a 70 by 70 cell. The comments that describe the extra position and the discarded view stop being true, so the header, the getItem comment and the padding remark have to be reworded to match.

A test should pin down, for a list of two views, that getItem returns each entry at 0 and 1 and null at 2, that the first two positions report IGNORE_ITEM_VIEW_TYPE and the last reports 0, and that getView returns the very list instances even when given some convertView. It should also check that getView(2, button, parent) returns that same button, and that a null convertView there yields a fresh one. The empty list deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Feeds an emotion-page GridView with prepared ImageViews from the given list plus one trailing
- * delete button. getCount reports one extra slot, and getView builds the button itself for that
- * last slot while handing back the list's own views for all others.
+ * delete button. getCount reports one extra slot, for which getItem answers null and getView
+ * builds or reuses the button. All other slots get the list's own views, which are kept out of
+ * the GridView's recycling.
  */
 package com.seltalix.android.ui.im.emotion.adapter;
 
@@ -20,6 +21,9 @@
  * (表情页的)列表GridView的Adapter
  */
 public class EmotionGridViewAdapter extends BaseAdapter {
+
+    // 删除按钮的类型，只有它可以被GridView回收复用
+    private static final int VIEW_TYPE_DELETE = 0;
 
     private Context context = null;
 
@@ -51,12 +55,12 @@
     }
 
     /**
-     * Only positions below the list size have an entry; the extra last position exists only in
-     * getView.
+     * Only positions below the list size have an entry; the extra last position is the delete
+     * button, which has no emotion behind it and answers null.
      */
     @Override
     public ImageView getItem(int position) {
-        return emotionNames.get(position);
+        return isDeleteButton(position) ? null : emotionNames.get(position);
     }
 
     @Override
@@ -64,24 +68,41 @@
         return position;
     }
 
+    /**
+     * The emotion views belong to the list and are handed out again for the same position, so the
+     * GridView must never keep them as scrap. Only the delete button may be recycled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isDeleteButton(position) ? VIEW_TYPE_DELETE : IGNORE_ITEM_VIEW_TYPE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The padding and square layout params set here stay only on the delete button, since
-        // other positions replace itemView with the list's view; with itemWidth 70 the padding is
-        // 10 left and right and 8 top and bottom.
+        if (!isDeleteButton(position)) {
+            return emotionNames.get(position);
+        }
+        // 如果是最后一个，则显示删除按钮
+        // Only delete buttons are ever recycled, so a convertView here is already set up.
+        return convertView != null ? convertView : createDeleteButton();
+    }
+
+    private boolean isDeleteButton(int position) {
+        return position == getCount() - 1;
+    }
+
+    /**
+     * The padding and square layout params set here are for the delete button only; with
+     * itemWidth 70 the padding is 10 left and right and 8 top and bottom.
+     */
+    private ImageView createDeleteButton() {
         ImageView itemView = new ImageView(context);
         itemView.setPadding(itemWidth / 7, itemWidth / 8, itemWidth / 7,
                 itemWidth / 8);
         // GridView中item的宽高都是itemWidth
         itemView.setLayoutParams(new AbsListView.LayoutParams(itemWidth,
                 itemWidth));
-        // 如果是最后一个，则显示删除按钮
-        if (position == getCount() - 1) {
-            itemView.setImageResource(R.drawable.back_e);
-
-        } else {
-            itemView = emotionNames.get(position);
-        }
+        itemView.setImageResource(R.drawable.back_e);
         return itemView;
     }
 }
